The HTTP transport this factory assembles always carries exactly two interceptors: the one registered under the HTTP interceptor key and the logging one. An app that needs another, say to send a locale or client version header, has no way to get it into the transport. Let whoever sets up the transport definition name further registered interceptors to include. They should run after the existing HTTP interceptor, in the order given, with logging still last. Asking for them on any other definition should fail at once. Existing setups must behave as they do today.

The transport branch resolves an `Interceptor` and an `HttpLoggingInterceptor` from the scope, wraps the two in a fixed array through `Intrinsics.listOf`, copies that into `arrayList` and hands the list to `HttpNetworkTransport`. The array literal is the whole limitation. Its two entries are written into the code, and neither the constructor nor anything read from `config` at that point can add a third. Registering another interceptor in the container has no effect either, because this branch never asks for it.

That matters because adding a header or observing a response is an ordinary job for an app-specific interceptor. Today the choices are to fold such behaviour into the interceptor behind `apolloHttpInterceptorKey`, which mixes unrelated concerns, or to replace the whole transport definition and repeat its lookups for the timeouts and the logging piece. Both are out of proportion to the need.

The pieces here are already tied together by qualifier lookups at the moment `invoke` runs, so I want the extra interceptors to arrive the same way. The definition takes a list of `Qualifier` values and the transport branch resolves each one as an `Interceptor` from the same scope. Accepting ready-made `Interceptor` instances would be shorter, but it would force callers to build them before the container exists, and an interceptor that itself depends on a registered object could not be expressed. I take `Qualifier` rather than plain strings because that is what `scope5.get` receives, so callers may use whatever form of qualifier they registered with.

I considered putting the list on `ApiConfig`. The transport branch already reads its URL from there, so it would fit, but it would widen a class that describes the endpoint with knowledge of container wiring, and it would reach beyond this one factory. A third constructor argument keeps the option where it is used. The two-argument constructor stays and delegates with an empty list. Callers in the program build indices 0 to 6 with the two-argument form, including a loop that passes the index as a variable, and all of those calls keep compiling and keep their meaning.

Order needs a decision. The interceptor under `apolloHttpInterceptorKey` stays first and the logging interceptor stays last, with the extras between them in the order the caller gives. I expect the transport to call interceptors in list order, which would let logging see the headers the extras have put on the request; appending the extras after logging would probably hide them from the log. That expectation about `HttpNetworkTransport` still has to be checked, but the order of the list itself is fixed here.

Take index 4 with the two-argument constructor. The present lines produce a list of two: the HTTP interceptor, then the logging one. The new lines add the first, loop over nothing, add the second, and give the same two in the same order. Now suppose a caller wants two more, registered under qualifiers for a locale header and a version header. At present there is no argument to pass them in, so the list remains two long. With the new constructor it holds four: HTTP interceptor, locale, version, logging.

The same class serves every index, so somebody could pass the qualifiers while building, say, index 3. Nothing in that case would ever read them, and the missing header would only be noticed much later. I therefore reject a non-empty list for any index other than 4 with an `IllegalArgumentException` in the constructor, naming the index received. An empty list is accepted for every index, which is what lets the two-argument form delegate safely. The check looks only at the index and whether the list is empty; it cannot tell whether a qualifier has a binding, so a wrong key surfaces when the transport is resolved, through the same kind of lookup as its neighbours.

I copy the incoming list and expose it as unmodifiable. The index and config are fixed at construction, and the new field should hold to the same rule: a caller who goes on adding to their own list afterwards must not alter what the definition builds. Copying also means a null list fails immediately instead of during the first resolution.

Some housekeeping follows. With the entries added straight to `arrayList`, the `interceptors` local declared at the top of `invoke` has no remaining purpose, and neither does clearing a list that has just been created. The comment in the transport branch speaks of both being copied, which stops being true, and the class comment should say which index accepts the extra qualifiers and that they too must match a registration.

A test should pin the list given to the transport in both cases: two entries without extras, and four in the stated order with two extras. It should also check that a non-empty list with index 3 throws, that an empty list with index 3 does not, and that changing the caller's list after construction leaves the definition unaffected.

@@ -4,7 +4,8 @@
  * 0 to 3 make leaf pieces (a timeout setting, a status checker over Json, the token interceptor, a
  * logging interceptor), 4 assembles an HTTP transport, 5 builds the ApiClient, and any other index
  * returns the endpoint string. Lookups by ApolloConstants qualifier keys tie the pieces together,
- * so each key used here must match the one its target was registered under.
+ * so each key used here must match the one its target was registered under. Index 4 also accepts
+ * qualifiers of extra interceptors to put into the transport; the same rule holds for those.
  */
 package app.apollo;
 
@@ -59,6 +60,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkDefinitions extends Lambda implements Function2 {
@@ -71,16 +73,36 @@
      * Read only by index 3, index 4 and the default case.
      */
     public final ApiConfig config;
+    /**
+     * Read only by index 4: qualifiers of further Interceptor bindings for the transport, in the
+     * order they are to be placed. Empty for every other index.
+     */
+    public final List<Qualifier> extraInterceptorQualifiers;
 
     public NetworkDefinitions(ApiConfig apiConfig, int i) {
+        this(apiConfig, i, Collections.<Qualifier>emptyList());
+    }
+
+    /**
+     * Builds a definition whose transport also carries the interceptors registered under the given
+     * qualifiers. They go between the HTTP interceptor and the logging interceptor.
+     *
+     * @throws IllegalArgumentException if qualifiers are given for an index other than 4, where
+     *     nothing would read them
+     */
+    public NetworkDefinitions(ApiConfig apiConfig, int i, List<Qualifier> extraInterceptorQualifiers) {
         super(2);
+        if (i != 4 && !extraInterceptorQualifiers.isEmpty()) {
+            throw new IllegalArgumentException("Extra interceptors only apply to index 4, but index is " + i);
+        }
         this.index = i;
         this.config = apiConfig;
+        // Copied so that later changes to the caller's list do not reach this definition.
+        this.extraInterceptorQualifiers = Collections.unmodifiableList(new ArrayList<Qualifier>(extraInterceptorQualifiers));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List interceptors;
         int i = this.index;
         ApiConfig config = this.config;
         switch (i) {
@@ -120,11 +142,16 @@
                 HttpLoggingInterceptor httpLoggingInterceptor = (HttpLoggingInterceptor) scope5.get(ChatDraft.getOrCreateKotlinClass(HttpLoggingInterceptor.class), loggingQualifier, null);
                 ArrayList arrayList = new ArrayList();
                 // The Interceptor resolved under apolloHttpInterceptorKey comes first, then the
-                // logging interceptor; both are copied into a fresh mutable ArrayList handed to
-                // the transport.
-                interceptors = Intrinsics.listOf(new Interceptor[]{interceptor, httpLoggingInterceptor});
-                arrayList.clear();
-                arrayList.addAll(interceptors);
+                // extra ones in the order their qualifiers were given. The logging interceptor is
+                // always last in the list handed to the transport.
+                arrayList.add(interceptor);
+                for (Qualifier extraQualifier : this.extraInterceptorQualifiers) {
+                    // Each extra must be registered as an Interceptor under its qualifier for the
+                    // lookup to resolve.
+                    Interceptor extraInterceptor = (Interceptor) scope5.get(ChatDraft.getOrCreateKotlinClass(Interceptor.class), extraQualifier, null);
+                    arrayList.add(extraInterceptor);
+                }
+                arrayList.add(httpLoggingInterceptor);
                 return new HttpNetworkTransport(new ServerUrl(str), timeouts, arrayList, true);
             case 5:
                 Scope scope6 = (Scope) obj;
